Posting a comment closes the comment screen as soon as the server accepts it. The user never sees the comment they just wrote, and the count at the top never reflects it, although deleting a comment already updates both. Users should stay on the list after sending. The input should be emptied, the count should go up by one, and the list should reload so the new comment appears. Because the screen now stays open, tapping send again before the first request finishes must not post the same text twice.

Today sendComment reads the trimmed text and rejects an empty value with a prompt. It then posts userId, coverUserId, comment and dynamicId to the send endpoint. When the answer has m_istatus 1 it shows the success toast, hides the keyboard and calls finish(). On error or a non-success status it shows the failure toast and leaves the text in place. The class header and the method's own doc both describe this closing behaviour. The screen is opened from the post list adapter with a plain Intent, so nothing there seems to depend on the activity ending after a send.

That finish() is the gap. The delete path already keeps the user on the screen. It lowers commentCount, writes it to mNumberTv and calls loadComments(mRefreshLayout, true, 1) so the list matches the server. Sending is the mirror case and should behave the same way: raise commentCount, show it, and reload page 1 through the same refresh path. Reusing the delete approach means the new comment lands wherever the server sorts it. I don't need to guess whether new comments are listed first or last, which I'd have to do if I inserted a local row into comments and called adapter.setComments myself. A local insert would also leave page out of step with what the server has paged, so the full reload is the safer choice.

The reload passes mRefreshLayout directly, just as deleteComment does. No pull gesture is running, so the refresh branch's finishRefresh is harmless. That branch also clears comments, sets page back to 1 and marks no-more-data when fewer than 10 rows come back. Load-more after a send therefore starts again from page 2, which is the same state a manual pull-to-refresh leaves behind.

Closing the screen used to hide a second weakness. Nothing stops send_iv from being tapped twice before the first response arrives, and each tap fires its own request with the same text. With the activity finishing on the first success, a second tap is a small window. Once the screen stays open and the text remains until the response arrives, the window matters more. So I add a boolean sending field. sendComment returns at once while it is true. The field is set just before the request is built and cleared at the top of both onError and onResponse, so a failure never leaves the button dead. I put the check before the empty-text check, so a tap during a send does nothing at all rather than showing the input prompt.

The order inside the success branch matters. hideKeyboard only acts when the field still has focus and the input method is active. Calling it first, then clearing the field with setText(""), keeps that behaviour the same as today. The failure paths are untouched: the failure toast still shows and the typed text stays, so the user can retry. I have to update the class header, the commentCount doc and the sendComment doc, because all three would otherwise state the old behaviour. The count now also rises per successful send. Unlike the delete side it needs no lower bound.

One example: commentCount starts at 5 and the user sends "hello", which the server accepts. Today the toast shows, the keyboard closes and the activity finishes, so the 5 is never updated. With the new lines the keyboard closes, the field becomes empty, mNumberTv reads 6 and page 1 is requested again. When it returns, page is 1 and comments holds the fresh first page.

A second example: the user taps send twice quickly with "hi". Today that makes two identical posts. With the new lines the second tap finds sending true and returns. If the first request then errors, sending goes back to false, the failure toast shows, "hi" stays in the field, and the next tap sends normally.

A test should cover several things. After a successful send the activity is not finishing, the field is empty, the count text is one higher and a page-1 list request follows. A second tap during a pending send makes no request. After onError or a non-success status a new send goes through and the text is still there. Whitespace-only input should still show the please_input_comment prompt and send nothing.

@@ -5,7 +5,8 @@
  * and creates the adapter that the load callbacks fill. loadComments posts to the comment-list
  * endpoint and merges each returned page into the shared comments list and page counter. The
  * refresh listener and deleteComment reload page 1, while load-more asks for page + 1. sendComment
- * posts the typed text and closes the screen on success.
+ * posts the typed text and, on success, clears the field, raises the count and reloads page 1 so
+ * the new comment shows without leaving the screen.
  */
 package com.drametra.langbor.activity;
 
@@ -92,10 +93,16 @@
     private List<ActiveCommentBean> comments = new ArrayList<>();
 
     /**
-     * Count shown in mNumberTv, seeded from the "comment_number" extra and lowered by one per
-     * successful delete without going below 0.
+     * Count shown in mNumberTv, seeded from the "comment_number" extra, raised by one per
+     * successful send and lowered by one per successful delete without going below 0.
      */
     private int commentCount;
+
+    /**
+     * True while a send request is in flight; further taps on send are ignored until it ends so
+     * one message cannot be posted twice now that the screen stays open after sending.
+     */
+    private boolean sending;
 
     /**
      * Closes the soft keyboard only when the field has focus and the input method is active; any
@@ -297,11 +304,15 @@
 
     /**
      * Posts the trimmed text for the post and its author; empty or whitespace-only input shows a
-     * prompt and sends nothing. On success the keyboard is hidden and the screen finishes rather
-     * than reloading the list. On error or a non-success status the failure toast is shown and the
-     * typed text stays.
+     * prompt and sends nothing, and a tap while an earlier send is still running is ignored. On
+     * success the keyboard is hidden, the field is cleared, the shown count goes up by one and the
+     * list reloads from page 1, so the screen stays open. On error or a non-success status the
+     * failure toast is shown and the typed text stays.
      */
     private void sendComment(){
+        if (sending) {
+            return;
+        }
         String commentImpl = mCommentEt.getText().toString().trim();
         if(TextUtils.isEmpty(commentImpl)){
             ToastUtil.showToast(R.string.please_input_comment);
@@ -313,6 +324,7 @@
         params.put("comment", commentImpl);
         params.put("dynamicId", String.valueOf(activeId));
 
+        sending = true;
         OkHttpUtils.post()
                 .url(ApiUrls.sendCommentUrl)
                 .addParams("param", RequestParams.buildRequestParams(params))
@@ -322,15 +334,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        sending = false;
                         ToastUtil.showToast(R.string.comment_fail_one);
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
+                        sending = false;
                         if (response != null && response.m_istatus == 1) {
                             ToastUtil.showToast(R.string.comment_success_one);
+                            // Hide first: hideKeyboard only acts while the field still has focus.
                             hideKeyboard(mCommentEt);
-                            finish();
+                            mCommentEt.setText("");
+                            commentCount++;
+                            mNumberTv.setText(String.valueOf(commentCount));
+                            // Same full reload deleteComment uses, so the new comment appears in
+                            // the order the server returns.
+                            loadComments(mRefreshLayout, true, 1);
                         } else {
                             ToastUtil.showToast(R.string.comment_fail_one);
                         }
